The long-press menu on the message list works out which action was picked by comparing the clicked item's text with the label strings. The action should come from the position of the clicked menu entry instead, so that labels never steer behaviour. The menu should also act on the group that was actually long-pressed, even if the list reloads while the menu is open. Today a refresh in that window can delete, mark or re-notify a different group, or crash when the list has shrunk. The enable and disable notification paths should also stop being near-identical copies.

Today `onItemLongClick` builds the popup by adding `MenuItem`s with the strings for mark unread or mark read, then enable or disable notify for non-system groups, then delete. It remembers only `selectedPosition`. When the popup calls back, `onClick` casts the clicked view to a `TextView`, reads its text and compares it against each label string in an if/else-if chain. The class comment and the comment in `onItemLongClick` both admit this design: the labels must stay distinct, because the text is the only thing that says which action was meant.

That design is fragile. Which action runs depends on what the translators wrote and on the view the popup library hands back, not on which entry was tapped. The callback already receives `itemPos`, and the menu is built in a fixed, known order. So the clean fix is to remember the list of actions when the menu is built and index it with `itemPos` when it is clicked. The label then becomes presentation only.

The second problem is more serious. `onClick` reads the group with `adapter.getData().get(selectedPosition)`, and the notify paths later call `adapter.setData(selectedPosition, group)` from a main-thread runnable posted after a disk read. Between the long press and the click, the list can change underneath. `onRefresh` is called from outside, the swipe refresh can fire, and `updateGroups` replaces the data with `setNewData` asynchronously. The empty-result branch in `onSuccess` even clears the adapter data.

Take a concrete case. The list is [A, B], and the user long-presses B at position 1. A refresh then delivers [C, A, B]. Today the click reads position 1, which is now A, so "delete" deletes A. If the refresh instead returns nothing, the data is cleared and `get(1)` throws `IndexOutOfBoundsException`. The same staleness affects the notify toggle. There the position is read even later, after the relationship lookup on the disk thread, so the updated group can overwrite whatever row now sits at the old index.

My approach has a few parts. A small nested enum lists the five actions, and each constant carries its label resource id. A helper builds the action list for a group using exactly the current rules: mark unread if read, otherwise mark read; for groups whose type is not 1, disable notify if `getIsNotify() == 1`, otherwise enable; delete always last. `onItemLongClick` stores that list in a field, turns it into `MenuItem`s through the labels, and keeps both `selectedPosition` and the long-pressed `MessageGroup` itself.

In `onClick`, the action is `menuActions.get(itemPos)`. The group is found again in the current adapter data before anything is done to it. The old if/else-if chain stays, with each condition now comparing the action rather than the text. That keeps the delete, mark-unread and mark-read bodies byte for byte, including the stats reporting and the 0 and 1 flags. It also keeps the `isHasRead` and `getIsNotify` state checks. Those checks still matter, because a reloaded list can carry a different state than the one the menu was built from.

To find the group again I compare group ids. I do not know the declared type of `getGroupID()`, only that it is passed straight to `markGroupRead` and `deleteGroup`. So the comparison goes through `String.valueOf` on both sides, which works whether it is a primitive, a boxed number or a string, and object identity is checked first. As a fast path, the lookup first tries the remembered `selectedPosition` and scans only if that row no longer matches. If the group is gone, the click is ignored. That is the only sensible outcome: acting on a neighbour is wrong, and throwing is worse.

I considered keeping the text comparison and only adding the group lookup. That would leave the actual weakness the comment in `onItemLongClick` warns about. I also considered passing the group object straight into the action without looking it up. That fails for the notify path. After a reload the adapter holds new `MessageGroup` instances, so `setData` needs the current row index. Setting the flag on a detached object would never reach the screen. So the lookup stays, and it runs again inside the main-thread runnable, because the disk read can take long enough for another reload to land.

The two notify branches differ only in the value 0 or 1. I fold them into one private method that takes the group and the new notify value. It keeps the same thread hops: relationship lookup on `getDiskIO`, then on `getMainThread` the `viewModel.updateNotify` call, `setIsNotify`, the row update and `stopLoadMore`. The only difference is that the row index comes from the fresh lookup rather than from `selectedPosition`. If the group has vanished by then, the server request still goes out, as it does today, but no row is overwritten. I deliberately leave the `Long.parseLong` on the object id and the use of the relationship exactly as they are. Those are separate concerns from this rework.

A second example, from the menu side. A read system group (type 1) gets the actions MARK_UNREAD and DELETE. Tapping the second entry gives `itemPos` 1, which maps to DELETE, whatever the two strings happen to read. An unread baby group with notify 0 gets MARK_READ, ENABLE_NOTIFY and DELETE. `itemPos` 1 now leads to `updateNotifySetting(group, 1)`, and only if the looked-up group still reports notify 0. Under the old code these gave the same results only as long as the labels differed. An `itemPos` outside the stored list is ignored.

Some things must stay untouched. `selectedPosition` keeps its name, type and package visibility, because the test package may read it. Its null check still means no long press has happened yet. The public methods used by the data binding, `onMessageGoLogin` and `onCloseMessageSwitchTip`, along with `newInstance` and `onRefresh`, are not touched. The `FloatMenu.OnItemClickListener` signature stays as it is. `onItemLongClick` still returns false and still shows the menu at `touchPoint`. With the text no longer read, the `TextView` import becomes dead, so it goes. The two comments that describe label matching are rewritten so they no longer state something false.

Other code needs no changes. The enum is nested and only this class uses it. The string resources are the same five already referenced. No request, preference key or stored value changes, so the server and saved data see exactly the same calls whenever the list has not changed while the menu is open.

A test should pin down several things. The action list should come out right for each combination of read state, group type and notify value, including that type 1 never gets a notify entry and that delete is always last. A click by `itemPos` should trigger the matching view-model call. After the adapter data is reordered between the long press and the click, the call should target the long-pressed group's id. When that group has disappeared, no call should be made and nothing should throw.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.solderio.time.house.android.AppExecutors;
 import com.solderio.time.house.android.binding.FragmentImageLoaderProvider;
@@ -53,8 +52,9 @@
 
 /**
  * Top-level list of message groups. Without a positive user id it shows the login prompt instead
- * of the list. A long press opens a popup menu, and its action is chosen later by comparing the
- * clicked label text.
+ * of the list. A long press opens a popup menu whose entries are remembered as actions in menu
+ * order; the clicked entry is resolved by its position, never by its label text, and is applied to
+ * the long-pressed group, which is looked up again by id in case the list reloaded meanwhile.
  */
 public class MessageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener,
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, FloatMenu.OnItemClickListener {
@@ -68,7 +68,32 @@
   private MessageAdapter adapter;
   DataBindingComponent bindingComponent = new FragmentImageLoaderProvider(this);
 
+  /** Adapter position of the last long-pressed group; null until the first long press. */
   Integer selectedPosition;
+
+  /** The long-pressed group itself, so a reload before the menu click cannot retarget the action. */
+  private MessageGroup selectedGroup;
+
+  /** Actions of the last opened popup menu, in the same order as its items. */
+  private final List<GroupMenuAction> menuActions = new ArrayList<>();
+
+  /**
+   * Actions offered by the long-press popup. Each carries the label it shows; the clicked item is
+   * resolved by its position in the menu, so the label is only presentation.
+   */
+  enum GroupMenuAction {
+    MARK_UNREAD(R.string.label_mark_as_unread),
+    MARK_READ(R.string.label_mark_as_readed),
+    ENABLE_NOTIFY(R.string.label_enable_notify),
+    DISABLE_NOTIFY(R.string.label_disable_notify),
+    DELETE(R.string.delete);
+
+    final int labelRes;
+
+    GroupMenuAction(int labelRes) {
+      this.labelRes = labelRes;
+    }
+  }
 
   public static MessageFragment newInstance() {
     return new MessageFragment();
@@ -370,59 +395,90 @@
 
   @Override
   public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-    // Menu entries reflect the group's current read and notify state. Their label strings are
-    // matched again in onClick(), so the labels must stay distinct.
+    MessageGroup group = this.adapter.getData().get(position);
+
+    // The actions are remembered in menu order; onClick() picks one by the clicked item position,
+    // so the label texts play no part in choosing the action.
+    menuActions.clear();
+    menuActions.addAll(buildMenuActions(group));
+
     List<MenuItem> menuData = new ArrayList<>();
+    for (GroupMenuAction action : menuActions) {
+      MenuItem menuItem = new MenuItem();
+      menuItem.setItem(activity.getString(action.labelRes));
+      menuData.add(menuItem);
+    }
 
     FloatMenu popupMenu = new FloatMenu(activity);
-    MessageGroup group = this.adapter.getData().get(position);
-
-    if (group.isHasRead()) {
-      MenuItem menuItem = new MenuItem();
-      menuItem.setItem(activity.getString(R.string.label_mark_as_unread));
-      menuData.add(menuItem);
-    } else {
-      MenuItem menuItem = new MenuItem();
-      menuItem.setItem(activity.getString(R.string.label_mark_as_readed));
-      menuData.add(menuItem);
-    }
-
-    if (group.getGroupType() != 1) {
-      // 系统消息不需要
-      if (group.getIsNotify() == 1) {
-        MenuItem menuItem = new MenuItem();
-        menuItem.setItem(activity.getString(R.string.label_disable_notify));
-        menuData.add(menuItem);
-      } else {
-        MenuItem menuItem = new MenuItem();
-        menuItem.setItem(activity.getString(R.string.label_enable_notify));
-        menuData.add(menuItem);
-      }
-    }
-
-    MenuItem deleteMenuItem = new MenuItem();
-    deleteMenuItem.setItem(activity.getString(R.string.delete));
-    menuData.add(deleteMenuItem);
-
     popupMenu.items(menuData);
     popupMenu.setOnItemClickListener(this);
     popupMenu.show(touchPoint);
-    // The position is kept for the popup callback onClick(), which reads the group from it.
+    // Both the position and the group are kept for the popup callback onClick(); the group decides
+    // which row is acted on if the list reloads while the menu is open.
     selectedPosition = position;
+    selectedGroup = group;
     return false;
+  }
+
+  /**
+   * Menu entries reflect the group's current read and notify state. System groups (type 1) get no
+   * notify entry, and delete is always the last entry.
+   */
+  private List<GroupMenuAction> buildMenuActions(MessageGroup group) {
+    List<GroupMenuAction> actions = new ArrayList<>();
+    actions.add(group.isHasRead() ? GroupMenuAction.MARK_UNREAD : GroupMenuAction.MARK_READ);
+    if (group.getGroupType() != 1) {
+      // 系统消息不需要
+      actions.add(group.getIsNotify() == 1 ? GroupMenuAction.DISABLE_NOTIFY : GroupMenuAction.ENABLE_NOTIFY);
+    }
+    actions.add(GroupMenuAction.DELETE);
+    return actions;
+  }
+
+  /**
+   * Finds the current adapter position of the given group, trying the remembered position first.
+   * Returns -1 when the group is no longer in the list.
+   */
+  private int findGroupPosition(MessageGroup target) {
+    List<MessageGroup> data = adapter.getData();
+    if (selectedPosition != null && selectedPosition >= 0 && selectedPosition < data.size()
+        && isSameGroup(data.get(selectedPosition), target)) {
+      return selectedPosition;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (isSameGroup(data.get(i), target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSameGroup(MessageGroup a, MessageGroup b) {
+    return a == b || String.valueOf(a.getGroupID()).equals(String.valueOf(b.getGroupID()));
   }
 
   @Override
   public void onClick(View v, int itemPos) {
     // Null means no long press has happened yet.
-    if (selectedPosition == null) {
+    if (selectedPosition == null || selectedGroup == null) {
       return;
     }
-
-    MessageGroup group = adapter.getData().get(selectedPosition);
-
-    String menuText = (String) ((TextView) v).getText();
-    if (activity.getString(R.string.delete).equals(menuText)) {
+    // The item position must belong to the menu that was last opened.
+    if (itemPos < 0 || itemPos >= menuActions.size()) {
+      return;
+    }
+
+    // The list may have reloaded while the menu was open, so the group is looked up again instead
+    // of trusting the old position. A group that is gone by now is left alone.
+    int position = findGroupPosition(selectedGroup);
+    if (position < 0) {
+      return;
+    }
+    selectedPosition = position;
+    MessageGroup group = adapter.getData().get(position);
+
+    GroupMenuAction action = menuActions.get(itemPos);
+    if (action == GroupMenuAction.DELETE) {
       // 删除
       if (group.getObjectID().equals("0")) {
         // 系统消息
@@ -434,7 +490,7 @@
 
       // 1 is passed as the delete flag.
       viewModel.deleteGroup(group.getGroupID(), 1);
-    } else if (activity.getString(R.string.label_mark_as_unread).equals(menuText)) {
+    } else if (action == GroupMenuAction.MARK_UNREAD) {
       if (group.isHasRead()) {
         if (group.getObjectID().equals("0")) {
           // 系统消息
@@ -446,45 +502,46 @@
         // 0 marks the group unread.
         viewModel.markGroupRead(group.getGroupID(), 0);
       }
-    } else if (activity.getString(R.string.label_mark_as_readed).equals(menuText)) {
+    } else if (action == GroupMenuAction.MARK_READ) {
       if (!group.isHasRead()) {
         viewModel.markGroupRead(group.getGroupID(), 1);
       }
-    } else if (activity.getString(R.string.label_enable_notify).equals(menuText)) {
+    } else if (action == GroupMenuAction.ENABLE_NOTIFY) {
       if (group.getIsNotify() == 0) {
         // 开启通知
-        executors.getDiskIO().execute(() -> {
-          long babyID = Long.parseLong(group.getObjectID());
-          Relationship relationship = viewModel.getRelationship(babyID);
-          // 从磁盘中读取Relationship，在主线程更新UI
-          executors.getMainThread().execute(() -> {
-            viewModel.updateNotify(babyID, relationship.getRelationID(), 1);
-
-            group.setIsNotify(1);
-            // The adapter row at selectedPosition is replaced with the updated group.
-            adapter.setData(selectedPosition, group);
-
-            binding.recyclerView.stopLoadMore();
-          });
-        });
-      }
-    } else if (activity.getString(R.string.label_disable_notify).equals(menuText)) {
+        updateNotifySetting(group, 1);
+      }
+    } else if (action == GroupMenuAction.DISABLE_NOTIFY) {
       if (group.getIsNotify() == 1) {
         // 关闭通知
-        executors.getDiskIO().execute(() -> {
-          long babyID = Long.parseLong(group.getObjectID());
-          Relationship relationship = viewModel.getRelationship(babyID);
-          executors.getMainThread().execute(() -> {
-            viewModel.updateNotify(babyID, relationship.getRelationID(), 0);
-
-            group.setIsNotify(0);
-            adapter.setData(selectedPosition, group);
-
-            binding.recyclerView.stopLoadMore();
-          });
-        });
-      }
-    }
+        updateNotifySetting(group, 0);
+      }
+    }
+  }
+
+  /**
+   * Sends the new notify setting (1 on, 0 off) for a baby group and updates its row. The relation
+   * is read on the disk thread; the row is looked up again on the main thread, since the list may
+   * have reloaded during the read.
+   */
+  private void updateNotifySetting(MessageGroup group, int notify) {
+    executors.getDiskIO().execute(() -> {
+      long babyID = Long.parseLong(group.getObjectID());
+      Relationship relationship = viewModel.getRelationship(babyID);
+      // 从磁盘中读取Relationship，在主线程更新UI
+      executors.getMainThread().execute(() -> {
+        viewModel.updateNotify(babyID, relationship.getRelationID(), notify);
+
+        group.setIsNotify(notify);
+        // The row currently holding this group is replaced with the updated group.
+        int position = findGroupPosition(group);
+        if (position >= 0) {
+          adapter.setData(position, group);
+        }
+
+        binding.recyclerView.stopLoadMore();
+      });
+    });
   }
 
   public void onMessageGoLogin(View v) {
